When the selection dialog is closed with the back key or a touch outside it, the finished listener is never called. A caller that reacts to taps, for example by starting a preview, is never told the dialog is gone. Dismissing the dialog this way should be reported like pressing Cancel.

Right now both buttons are wired to onClick, and onClick alone calls finishedListener.onSelectionFinished. The dialog is built with setCancelable(true), so back and outside touches close it through the cancel path. That path never reaches onClick, and the comment next to setNegativeButton says as much. The item-selected listener fires on every tap. A caller that does something per tap can therefore end up with the dialog gone and no final callback. One caller opens the dialog with an initial index of -1 and both listeners, so it probably reacts to taps and then expects a finishing call.

The cleanest hook is the fragment's own onCancel override. DialogFragment installs itself as the dialog's cancel listener, so the override is preferable to calling setOnCancelListener on the built dialog, which would replace the fragment's handler. Probably DialogFragmentBugfixed does not change this, but I still call super.onCancel. I report the cancel as DialogInterface.BUTTON_NEGATIVE. Callers already handle that value for the Cancel button, so they need no new case. I move the body of onClick into a small private helper that takes the `which` value, so the button path and the cancel path read the checked position the same way. The null check on finishedListener stays in that helper. After the system recreates the fragment there are no listeners, and cancelling must then still just close the dialog.

Edge cases. Pressing the Cancel button dismisses the dialog but does not cancel it, so onCancel does not run and there is no double report. A programmatic cancel() now also reports. With no tap and an initial index of -1, the selection still comes through as ListView.INVALID_POSITION. The comment about back calling neither listener becomes false and has to change. A test should pin down that cancelling calls the listener exactly once with BUTTON_NEGATIVE and the current checked position, and that the button paths are unchanged.

Example: items "A", "B", "C", initial index -1, a tap on position 1, then back. Today this produces no finished call at all. With the change it produces onSelectionFinished(activity, BUTTON_NEGATIVE, 1). Pressing OK instead still gives onSelectionFinished(activity, BUTTON_POSITIVE, 1).

@@ -86,8 +86,8 @@
 			}
 		});
 		builder.setPositiveButton(android.R.string.ok, this);
-		// Both buttons go to onClick, which tells them apart by which; cancelling with back calls
-		// neither listener.
+		// Both buttons go to onClick, which tells them apart by which; cancelling with back or a
+		// touch outside goes to onCancel and is reported like the negative button.
 		builder.setNegativeButton(android.R.string.cancel, this);
 		builder.setCancelable(true);
 		dialog = builder.create();
@@ -95,6 +95,18 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		reportFinished(which);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Closing without a button still ends the selection; report it as Cancel so listeners
+		// can undo whatever they started on a tap.
+		reportFinished(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void reportFinished(int which) {
 		if (finishedListener != null) {
 			// Gives ListView.INVALID_POSITION when nothing is checked, e.g. an initial index of -1
 			// with no tap.
